The ad feedback settings screen saves the user's choice but tells whoever opened it nothing. A settings page that wants to refresh its own summary must re-read preferences on every return. The screen should be able to report back the state the user chose.

Today the screen can be opened through actionStart, which calls startActivity with an Intent that has no extras, or through ActivityOpenUtil.gotoPage, as SettingOtherActivity does. When the checkbox is clicked, onClick reads checkBox.isChecked() and writes it with SharedPreferencesUtil.setAdFeedbackSetting. Nothing else leaves the screen. A caller cannot tell whether the user changed anything or what the new value is. Its only option is to query the preference again in its own onResume, and probably no caller does that yet.

The natural fit on Android is the activity result mechanism. I add a second launcher, actionStartForResult(Activity, int), which uses startActivityForResult. I also add a public key, EXTRA_AD_FEEDBACK_ENABLED. In onClick, after the preference is written, the activity calls setResult(RESULT_OK, data) with the chosen boolean under that key. I report the value rather than a "changed" flag. The preference remains the source of truth, and the caller can compare it with what it showed before. I set the result in the click handler instead of in finish() or onDestroy(). The back arrow calls finish() directly, and the system back key doesn't pass through this code at all, so setting it on each click covers both exits.

Existing behaviour stays intact. actionStart still uses plain startActivity, so its comment about "no extras" remains true. The path through ActivityOpenUtil in the other settings screen continues to work unchanged. If the user never touches the checkbox, no setResult call happens and a caller gets RESULT_CANCELED, meaning "nothing chosen". If the user toggles twice, the result is overwritten with the last value, which matches what is stored.

For example, the stored flag is true and the user unchecks the box once. Today the preference becomes false and the caller learns nothing. With the new lines the preference still becomes false, and a caller using actionStartForResult receives RESULT_OK with EXTRA_AD_FEEDBACK_ENABLED set to false. If the user opens the screen and leaves at once, the caller sees RESULT_CANCELED. A test should pin both cases: a click yields RESULT_OK with the matching extra, and no click leaves the result cancelled.

@@ -22,12 +22,26 @@
     private TextView pageTitleTxt;
 
     /**
+     * Result extra holding the state the user chose, set whenever the checkbox is clicked.
+     */
+    public static final String EXTRA_AD_FEEDBACK_ENABLED = "extra_ad_feedback_enabled";
+
+    /**
      * Starts this screen from the given activity with no extras, because the flag is read from
      * preferences.
      */
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, ADFeedbackSettingActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen for a result. After the user clicks the checkbox the screen returns
+     * RESULT_OK with the chosen state under EXTRA_AD_FEEDBACK_ENABLED; otherwise RESULT_CANCELED.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ADFeedbackSettingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -85,6 +99,10 @@
                 // the user just chose.
                 boolean isChecked = checkBox.isChecked();
                 SharedPreferencesUtil.getInstance().setAdFeedbackSetting(ADFeedbackSettingActivity.this, isChecked);
+                // Report the latest choice so a caller started for a result can refresh itself.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_AD_FEEDBACK_ENABLED, isChecked);
+                setResult(RESULT_OK, data);
                 break;
         }
     }
